The answer screen lets people share only a fixed link to the app. Someone who wants to send the answer itself to a friend or keep it in a notes app has no menu action for that, although the text is the whole point of the screen. Please add a "Share Answer" entry to this screen's options menu that opens the system chooser with the answer as plain text, without blank space at either end. The existing share action must keep sending the link under its "Share App" title, and other menu items must behave as they do now.

The screen has one job, showing an answer, yet its only sharing path ignores that answer. The class comment describes a single menu action that shares a fixed link, and onOptionsItemSelected tests only R.id.mShare before handing over to the superclass. So a reader can pass on a pointer to the app, but the menu gives no way to pass on the text being read.

The text is already within reach once the screen is up. onCreate binds a one-element String array to the list through an ArrayAdapter, and the listView field outlives that method. Asking the list for the item at position 0 therefore gives back the same String that the row shows. I prefer that to holding the answer in a second field: there is then one source for the text, and what is shared cannot drift from what is displayed. It does make the field's comment wrong, since it says the field is not read anywhere else, so that comment has to change too.

For the entry itself I considered putting another item in menu_main. That resource has a general name and is probably inflated by other screens as well, in which case a new item there would appear where nothing handles it. Adding the item in onCreateOptionsMenu, right after the inflate call, keeps it on this screen. It needs an ID, and Menu.FIRST is the platform's starting value for items added in code. That is 1, far below the range that generated resource IDs such as R.id.mShare are drawn from, so the two cannot be confused. The other candidate was a tap on the row, but a long text gets touched a lot while it is being read, and a chooser popping up then would be a nuisance. A named menu entry is also easier to find.

Take a selected item whose ID is 1. Under the present lines it fails the mShare comparison, goes to super.onOptionsItemSelected, and no chooser opens. Under the new lines it matches the second branch, the chooser opens with the title "Share Answer", and control then reaches the same superclass return. An item with the ID R.id.mShare still takes the first branch and still ends in the "Share App" chooser. An item with any other ID matches neither branch and goes to the superclass as before.

Blank space at the ends deserves care. Text laid out for a list row can carry trailing newlines that do no harm on screen but look sloppy in a message. Trimming handles that: a row holding "Answer: bread and wine" followed by three newlines is sent as just "Answer: bread and wine". Newlines between paragraphs are inside the string, so trim leaves them alone, and the row on screen is not altered because only the outgoing copy is trimmed.

Timing is not a concern. The field is null until onCreate has run, but the new code reads it only when a menu item is chosen, and that cannot happen before the screen has been set up. Where no installed app accepts plain text, the chooser simply opens with nothing to pick, the same as for the link.

I keep the superclass return for the new item, because the method already does that for the link and a different result for one of two sibling actions would be odd. The comments saying that only mShare is handled need correcting, as does the class comment. Jeremiah opens this screen with a bare intent and request code 0, and that goes on working because nothing new is expected from the caller.

A test should select the new item and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the trimmed row text. A second should select mShare and confirm that the link and the "Share App" title are unchanged. A third should confirm that an unrelated ID starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows one fixed answer text as a one-row list under a banner ad, and adds a menu action that
- * shares a fixed link through the system chooser. onCreate must call setContentView before any
- * findViewById, then starts the banner load, then binds a one-element String array to the list
- * through an ArrayAdapter. The menu callbacks run later, when the framework asks:
- * onCreateOptionsMenu inflates menu_main and onOptionsItemSelected reacts only to the mShare item.
+ * Shows one fixed answer text as a one-row list under a banner ad, and offers two menu actions that
+ * open the system chooser: one shares a fixed link, the other shares the answer text itself.
+ * onCreate must call setContentView before any findViewById, then starts the banner load, then
+ * binds a one-element String array to the list through an ArrayAdapter. The menu callbacks run
+ * later, when the framework asks: onCreateOptionsMenu inflates menu_main and adds the answer item
+ * in code, and onOptionsItemSelected reacts only to those two share items.
  * The listView field is the only state kept between calls, and it stays null until onCreate has
  * run.
  */
@@ -25,8 +26,15 @@
 public class Jeremiah22 extends AppCompatActivity {
 
     /**
-     * Set once in onCreate from R.id.listView769 and not read anywhere else in this class; it is
-     * null before onCreate runs, so no code may touch it earlier.
+     * ID of the "Share Answer" item, which is added in code and so has no entry in R.id. It is far
+     * below the range of generated resource IDs and cannot clash with the items of menu_main.
+     */
+    private static final int MENU_SHARE_ANSWER = Menu.FIRST;
+
+    /**
+     * Set once in onCreate from R.id.listView769 and read again by shareAnswer, which takes the
+     * answer text from its only row; it is null before onCreate runs, so no code may touch it
+     * earlier.
      */
     ListView listView;
 
@@ -105,6 +113,8 @@
         // Puts the items of menu_main into this screen's options menu; the mShare ID tested in
         // onOptionsItemSelected has to come from this resource.
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        // Added here and not in menu_main, so that the item belongs to this screen only.
+        menu.add(Menu.NONE,MENU_SHARE_ANSWER,Menu.NONE,"Share Answer");
         // The Activity base returns true, which lets the inflated menu be shown.
         return super.onCreateOptionsMenu(menu);
     }
@@ -112,8 +122,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The resource ID of the tapped item picks the branch: only mShare is handled here, and
-        // every other ID passes straight to the superclass.
+        // The ID of the tapped item picks the branch: mShare sends the link, MENU_SHARE_ANSWER
+        // sends the answer text, and every other ID passes straight to the superclass.
         int id = item.getItemId();
         if(id==R.id.mShare){
             // ACTION_SEND with the text/plain type set on the next line lets any app that accepts
@@ -127,10 +137,26 @@
             // default app; if no app can take plain text, the chooser opens with nothing to pick
             // and does not throw.
             startActivity(Intent.createChooser(i,"Share App"));
+        } else if(id==MENU_SHARE_ANSWER){
+            shareAnswer();
         }
 
-        // Every item ends here, the share item too, so the value returned is always the
+        // Every item ends here, both share items too, so the value returned is always the
         // superclass's own result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the system chooser with the displayed answer as plain text. Must not be called before
+     * onCreate has filled the list.
+     */
+    private void shareAnswer() {
+        // The list has a single row, and its item is the String that the row shows.
+        String answer = (String) listView.getItemAtPosition(0);
+        Intent i=new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        // Only blank space at the two ends is dropped; the breaks between paragraphs stay.
+        i.putExtra(android.content.Intent.EXTRA_TEXT,answer.trim());
+        startActivity(Intent.createChooser(i,"Share Answer"));
+    }
 }
